Under the Windows look and feel our key handling always wins over the focused component. Inside a tabbed pane, Tab moves focus, so a text area there cannot take a typed tab. Ctrl+Tab and Ctrl+PageUp/PageDown always switch tabs, and Shift+F10 goes to the mouse listeners first. A component that has its own use for one of these key groups has no say. Let a component, or a container on behalf of its contents, keep any of the three groups for itself, independently. Text must not end up selected after a kept Tab. Components that ask for nothing must behave as today.

The class sits in front of normal key delivery. Its header says what that means: Tab moves focus inside tabbed panes, Ctrl+Tab and Ctrl+PageUp/PageDown cycle tabs, and Shift+F10 is turned into a popup-trigger mouse release. Each of these starts from a condition made up only of key code, key char and modifiers. None of the three conditions asks the focus owner anything, so the component has no way to say that the key is meaningful to it.

That is a sensible default for forms, but awkward for anything that takes keys as input. A JTextArea on a tab is the plain case, because Tab is a character there. A grid that uses Ctrl+PageDown for its own paging is another, and so is a component with its own Shift+F10 binding that knows better where its menu belongs. These are inferred needs, but the conditions clearly leave no room for them.

I want the choice to be per key group and not one switch for everything. A text area that wants literal tabs still benefits from Ctrl+Tab switching tabs, especially since Tab no longer takes the user out of it. A single all-or-nothing setting would force it to give that up. So there are three settings: one for Tab and Shift+Tab, one for the Ctrl combinations, one for Shift+F10. They follow the three conditions that already exist in dispatchKeyEvent.

For the means, I considered growing a list of component classes with instanceof checks, in the way the popup code already tests for JRootPane. That does not scale, because whether a text area wants tabs depends on the screen and not on its class. A static registry of components is another route, but it needs lifetime care. Swing client properties suit this better: the setting lives on the component, goes away with it, and can be set from any package even though SybFocusManager is package-private. The property names are therefore the public contract, and I keep them as constants with a comment each.

The lookup is a small helper, keepsKeys, which starts at the focus owner and climbs through its parents. The climb matters because the component that really holds focus is often an inner part of a composite, and the author of the composite should be able to mark the outside. The nearest component that carries the property decides. With Boolean.TRUE on a panel and Boolean.FALSE on one field inside it, the field goes back to the usual handling while its siblings keep the keys. A value that is neither, such as the string "true", counts as not keeping. Components that are not JComponents are stepped over, since they have no client properties.

In the Tab and Ctrl conditions, and in the Shift+F10 one, the lookup goes last. Ordinary typing is then rejected by the cheap key tests before any parent is visited, so the climb happens only for the handful of keys concerned. It also keeps the existing tests readable in their present order.

There is a trap in postProcessKeyEvent. It runs after delivery and selects the text of any text component other than a JEditorPane whenever the key code is VK_TAB. Once a text area actually receives Tab, that becomes harmful: the tab is inserted, the whole text is then selected, and the next character replaces it all. Letting the key through without touching this condition would make the feature destroy input, so both have to move together. The Alt half of that condition stays exactly as it is.

Take a JTextArea on a tab, holding abc with the caret at the end, and marked to keep Tab. Under the present lines a Tab press has key code 9 with no Ctrl or Alt, so the first condition is true and the key is treated as a focus move. Under the new lines keepsKeys returns true, the condition is false, and the area receives the key and can insert it, giving abc plus a tab. Afterwards the present test on VK_TAB would still be true and select everything, so typing d would leave only d. With isTabOut false and no modifiers set, nothing is selected and d lands after the tab.

Now the same area on Ctrl+Tab. It has only the Tab setting, so the Ctrl condition asks about the other property, finds nothing, and stays true: tabs are handled as now. If a component keeps the switching keys instead, Ctrl+Tab reaches it, and the post processor must consult that same setting. That is why the property is chosen by whether Ctrl is down. With a fixed choice of the Tab setting, a text component keeping Ctrl+Tab would still have its text selected.

Keeping a key only means that this class steps aside. Swing's own traversal still applies, so a custom component for which Tab is a traversal key will still lose focus on it unless it turns those keys off. I say so in the comment on the Tab constant, because otherwise someone will set the property and conclude that it does nothing. A keyboard user can also find it harder to leave a component that keeps both groups, which is a reason for the author to ask only for what is needed.

Existing behaviour does not shift for anyone who sets nothing. The helper returns false when no component up the chain carries the property, and each condition then reduces to the one there today. UIUtils calls SybFocusManager.install() with no arguments, and that call needs no change.

Tests should build a tabbed pane with a text area and pass key events to dispatchKeyEvent directly. I would pin that an unmarked area still has Tab taken, that a marked one gets false back for pressed, typed and released, and that each setting leaves the other two groups alone. A panel set to TRUE with a child set to FALSE covers the nearest-wins rule. For postProcessKeyEvent, the check is that a marked area has no selection after Tab, while an unmarked one still has all its text selected.

@@ -5,7 +5,8 @@
  * dispatchKeyEvent makes Tab move focus inside tabbed panes, makes Ctrl+Tab and
  * Ctrl+PageUp/PageDown cycle tabs, and opens context menus on Shift+F10 by sending a synthesized
  * popup-trigger mouse release. postProcessKeyEvent then selects all text in a text component on
- * Tab or on Alt-only key events.
+ * Tab or on Alt-only key events. A component can keep the Tab key, the tab switching keys or
+ * Shift+F10 for itself through the client properties named by the KEEP_ constants below.
  */
 package com.sybase.util;
 
@@ -94,9 +95,11 @@
 
         // Matching either the key code or the key char catches pressed and released events as well
         // as typed events, since typed events carry only the char. This block acts only when the
-        // focus owner sits inside a JTabbedPane; otherwise the event falls through.
+        // focus owner sits inside a JTabbedPane and does not keep the key for itself; otherwise
+        // the event falls through.
         if (((keyCode == KeyEvent.VK_TAB) || (event.getKeyChar() == KeyEvent.VK_TAB))
-                && !(event.isControlDown()) && !event.isAltDown()) {
+                && !(event.isControlDown()) && !event.isAltDown()
+                && !keepsKeys(currentFocusOwner, KEEP_TAB_KEY)) {
 
             // Class objects are resolved once and cached in static fields; classForName turns a
             // missing class into NoClassDefFoundError.
@@ -151,10 +154,12 @@
         }
 
         // Ctrl+Tab inside a tabbed pane lands here rather than above, because the block above
-        // excludes Ctrl. Shift is allowed and picks the direction.
+        // excludes Ctrl. Shift is allowed and picks the direction. A focus owner that keeps the
+        // tab switching keys receives them through normal dispatch instead.
         if ((event.isControlDown())
                 && ((keyCode == KeyEvent.VK_TAB) || (event.getKeyChar() == KeyEvent.VK_TAB)
-                        || (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN))) {
+                        || (keyCode == KeyEvent.VK_PAGE_UP) || (keyCode == KeyEvent.VK_PAGE_DOWN))
+                && !keepsKeys(currentFocusOwner, KEEP_TAB_SWITCH_KEYS)) {
 
             if (event.getID() != 401) {
                 // make sure this is keyPressed
@@ -255,10 +260,11 @@
         }
 
         // Shift+F10 on a showing component other than a root pane is handed to that component's
-        // own mouse listeners as a popup-trigger release.
+        // own mouse listeners as a popup-trigger release, unless the component keeps the key.
         if (event.isShiftDown() && !event.isControlDown()
                 && // ignore Shift+F10 when any other modifiers are down
-                !event.isAltDown() && (event.getKeyCode() == 121)) {
+                !event.isAltDown() && (event.getKeyCode() == 121)
+                && !keepsKeys(currentFocusOwner, KEEP_CONTEXT_MENU_KEY)) {
             // Shift+F10 shows the context menu
             if (!(currentFocusOwner instanceof javax.swing.JRootPane)) {
                 if (currentFocusOwner.isShowing()) {
@@ -360,7 +366,14 @@
                 | java.awt.event.KeyEvent.SHIFT_DOWN_MASK | java.awt.event.KeyEvent.ALT_DOWN_MASK
                 | java.awt.event.KeyEvent.ALT_GRAPH_DOWN_MASK;
 
-        if ((keyCode == java.awt.event.KeyEvent.VK_TAB)
+        // A component that keeps Tab has just used it as input, and selecting its text now would
+        // let the next typed character replace all of it. Ctrl+Tab goes by the setting for the
+        // tab switching keys, as it does in dispatchKeyEvent.
+        boolean isTabOut = (keyCode == java.awt.event.KeyEvent.VK_TAB)
+                && !keepsKeys(event.getComponent(),
+                        event.isControlDown() ? KEEP_TAB_SWITCH_KEYS : KEEP_TAB_KEY);
+
+        if (isTabOut
                 || ((modifiers & SELECT_MODIFIERS) == java.awt.event.KeyEvent.ALT_DOWN_MASK)) {
             focusOwner = event.getComponent();
             // JEditorPane is excluded; any other text component gets all of its text selected.
@@ -373,6 +386,26 @@
 
         // handled is never set, so this post processor always reports the event as not consumed.
         return handled;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether comp handles a group of keys itself. The search starts at comp and goes up
+     * through its parents, and the nearest component that carries the property decides, so a child
+     * can set Boolean.FALSE to opt out of a setting made on its container. Any value other than
+     * Boolean.TRUE counts as not keeping the keys.
+     */
+    private static boolean keepsKeys(java.awt.Component comp, String property) {
+        for (java.awt.Component c = comp; c != null; c = c.getParent()) {
+            if (c instanceof javax.swing.JComponent) {
+                Object value = ((javax.swing.JComponent) c).getClientProperty(property);
+                if (value != null) {
+                    return Boolean.TRUE.equals(value);
+                }
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -438,6 +471,21 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Client property: Boolean.TRUE on a component or one of its containers leaves Tab and
+     * Shift+Tab to the component. Swing's own focus traversal still applies, so a component for
+     * which Tab is a traversal key must also turn that off to receive it.
+     */
+    static final String KEEP_TAB_KEY = "SybFocusManager.keepTabKey";
+    /**
+     * Client property: the same for Ctrl+Tab and Ctrl+PageUp/PageDown, with or without Shift.
+     */
+    static final String KEEP_TAB_SWITCH_KEYS = "SybFocusManager.keepTabSwitchKeys";
+    /**
+     * Client property: the same for Shift+F10.
+     */
+    static final String KEEP_CONTEXT_MENU_KEY = "SybFocusManager.keepContextMenuKey";
+
     private static boolean _installed = false;
     /**
      * Holds the instance registered by install so that uninstall removes the same object.
